A recent search row names every sector of its search, however many there are. With many sectors the sector line grows without limit and drowns the job and location text that identifies the search.

The row should name only the first three sectors and then say how many more there are, as in "A, B, C +2". This should apply whether or not the sector repository is enabled. Rows with three sectors or fewer keep their present text. Row variants with a different layout should be able to choose their own limit.

Screen reader users should still hear the job and location text followed by every sector.

`bind` fills two texts in the row: a description made of the job and location labels, and a sector line. The description always has exactly two parts, but the sector line has no upper bound. When the repository is enabled, the code passes the whole of `sortedItems` to `SCFilterItemUtil.joinItemNames`. When it is not enabled, a loop appends the title of every filter to a `StringBuilder`. Neither branch looks at how many entries there are.

The need is therefore a limit at the point where the text is composed. One could let the view ellipsize the line instead, but an ellipsis cuts in the middle of a name and does not tell the user how much is missing. A count does tell them, and `bind` is the place where the number of entries is known. A plain "+2" also has the advantage that it needs no new translated string.

Both branches must follow the same rule, because a user cannot know which source the line comes from. I take the first entries of the list, join them as that branch does today, and append a suffix computed from the total and the shown count. The suffix logic goes into one small private function, so that the two branches cannot drift apart in how they count or format the remainder.

In the enabled branch the order of operations matters. The list is sorted with `SectorNameComparator` first and cut afterwards, so the names shown are the first three in name order. Cutting first would show an arbitrary three, sorted among themselves, and the choice would depend on the order in which the search happens to hold them. I copy the result of `take` into an `ArrayList`, because `joinItemNames` receives an `ArrayList` today and I do not want to rely on it accepting anything more general.

In the other branch the loop writes ", " after each title and then deletes the last two characters. With a limit, that approach would need a counter inside the loop as well as the cleanup after it. Mapping the filters to titles and calling `joinToString(", ")` produces the same separator with no trailing one to remove, and the same list of titles then serves both the short and the full text. It also lets me use `sectors`, which has already been read inside the `try`, instead of reading `search.sectorCriteria` a second time for the loop.

Take a search with five sector criteria titled A, B, C, D and E while the repository is disabled. Today the builder reaches "A, B, C, D, E, ", which is 15 characters, and deleting the last two leaves "A, B, C, D, E" as the line. With the limit of three, `shownTitles` holds A, B and C, the hidden count is 5 minus 3, and the line becomes "A, B, C +2".

Now take a search with only A and B. Today the line is "A, B". Under the new code `take(3)` returns both titles, the hidden count is 0, the suffix is empty and the line is still "A, B". Exactly three sectors also give no suffix, because the suffix appears only when the hidden count is greater than zero. The first length at which anything changes is four, which gives "A, B, C +1".

Shortening the visible text must not take information away from people who rely on a screen reader. I therefore keep a second text that names every sector and set it, together with the description, as the content description of `itemView`. For the five-sector search, with a description of "Nurse, Berlin", the announcement is "Nurse, Berlin, A, B, C, D, E". When there are no sectors, the content description is just the description, without a dangling separator.

I set this content description on every row, and not only on rows where something is hidden. Rows are recycled, so setting it conditionally would let a row with two sectors announce the five sectors of the search it showed before. The existing code already follows this principle for the sector text, which is set even when it is empty. A content description on the row generally takes the place of its children's text for a screen reader. Whether the row layout contains further text that should be announced still has to be checked, although `bind` itself fills only the description and the sector line.

The limit should be adjustable, because `BottomSegmentViewHolder` extends this class and probably has a different amount of room. The class already offers `applyLayout` and `applyDecoration` as open functions with a default, so an open `maxShownSectors()` returning 3 fits that pattern. A constructor parameter would work too, but it would add a layout concern to a constructor that both `ListingAdapter` and the subclass call with two arguments. With a function, those calls stay as they are and get the default.

The new function is called only from `bind`. An override may therefore read properties that the subclass initialises itself, which is not safe in a function that the base constructor calls. The comment on the function says so. It also says that the result must be at least 1: with 0 the line would be a bare count with a leading space, and a negative number makes `take` throw an `IllegalArgumentException`. I prefer to document this rather than clamp the value silently, since a wrong override is a programming error.

The failure path for `search.sectorCriteria` keeps its behaviour. If reading it throws a `NullPointerException`, the error is logged, `sectors` stays empty, and the block that builds the texts is skipped. Both text variables then keep their initial "", so the row shows no sectors and announces only the description. The comment there speaks of a single text today, so it has to mention both.

The description itself does not change. The two labels are still joined by ", " and passed to `setDescription`. I only hold the result in a local variable first, because the content description needs the same string and looking up the labels twice would be wasteful.

Tests should pin down the boundary in both branches: three sectors with no suffix, four with "+1", and none with an empty line. In the enabled branch, one test should supply the items out of order and check that the shown names are the first three after sorting, while the search's own list is unchanged. Another should bind a five-sector search and then a search without sectors to the same holder, and check that neither the sector line nor the content description keeps anything from the first. A last test should override `maxShownSectors()` in a subclass and check that the new limit is applied.

@@ -3,7 +3,9 @@
  * helpers from the Hilt application entry point, lets subclasses adjust layout and decoration, and
  * forwards throttled clicks with the row's position. bind builds a description from the "what" and
  * location parts, then a sector line. That line comes from sorted visible criteria when the sector
- * repository is enabled, and from sector criteria titles when it is not.
+ * repository is enabled, and from sector criteria titles when it is not. The line names at most
+ * maxShownSectors() sectors and then counts the rest, for example "A, B, C +2". The content
+ * description of the row names every sector, so screen readers still announce all of them.
  */
 package recentsearch
 
@@ -71,14 +73,29 @@
         // Nothing to do here. The default background is used
     }
 
+    /**
+     * Highest number of sectors named in the sector line. Any further sectors are only counted
+     * there. A subclass with more or less room can override this. The result must be at least 1.
+     *
+     * This is called from [bind] and not from the base constructor, so an override may use
+     * properties of the subclass.
+     */
+    open fun maxShownSectors(): Int = DEFAULT_MAX_SHOWN_SECTORS
+
     fun bind(search: Search) {
         // Both parts use getLabelOrDefault, with the all-jobs or all-locations string as the
         // default, and are joined by ", ".
-        recentSearchItem.value.setDescription(
+        val description =
             criteriaLabelUtil.getLabelOrDefault(AppStrings.search_all_jobs, search.what.description) + ", " +
-                criteriaLabelUtil.getLabelOrDefault(AppStrings.search_all_locations, search.locationCodes))
+                criteriaLabelUtil.getLabelOrDefault(AppStrings.search_all_locations, search.locationCodes)
         val item = recentSearchItem.value
+        item.setDescription(description)
+
+        // sectorText is shown in the row and may only count some sectors. allSectorsText names
+        // every sector and is used for the content description.
+        val maxShown = maxShownSectors()
         var sectorText = ""
+        var allSectorsText = ""
         // When enabled, the visible criteria are copied before sorting by sector name, so the
         // search's own list keeps its order.
         if (sectorUtil.repository.isEnabled()) {
@@ -86,11 +103,15 @@
             if (CollectionUtils.isNotNullOrEmpty(filterItems)) {
                 val sortedItems = ArrayList(search.visibleCriteria)
                 sortedItems.sortWith(sectorUtil.SectorNameComparator())
-                sectorText = SCFilterItemUtil.joinItemNames(sortedItems)
+                // The list is cut after sorting, so the first sectors in name order are shown.
+                val shownItems = ArrayList(sortedItems.take(maxShown))
+                sectorText = SCFilterItemUtil.joinItemNames(shownItems) +
+                    hiddenCountSuffix(sortedItems.size, shownItems.size)
+                allSectorsText = SCFilterItemUtil.joinItemNames(sortedItems)
             }
         } else {
             // If reading the sector criteria throws a NullPointerException, it is logged, the list
-            // stays empty and the text stays "".
+            // stays empty and both texts stay "".
             var sectors: List<SearchFilter> = Collections.emptyList()
             try {
                 sectors = search.sectorCriteria
@@ -98,26 +119,38 @@
                 Logger.error(e, "Unexpected NPE")
             }
             if (CollectionUtils.isNotNullOrEmpty(sectors)) {
-                // Comma separated sector labels
-                val builder = StringBuilder()
-                for (filter in search.sectorCriteria) {
-                    builder.append(filter.filterItem.title)
-                    builder.append(", ")
-                }
-                // Each title is followed by ", ", so removing the last two characters drops the
-                // trailing separator. For example, titles A and B give "A, B, " and then "A, B".
-                val length = builder.length
-                if (length >= 1) {
-                    builder.delete(length - 2, length)
-                }
-                sectorText = builder.toString()
+                // Comma separated sector labels, in the order in which the search holds them
+                val titles = sectors.map { it.filterItem.title }
+                val shownTitles = titles.take(maxShown)
+                sectorText = shownTitles.joinToString(", ") +
+                    hiddenCountSuffix(titles.size, shownTitles.size)
+                allSectorsText = titles.joinToString(", ")
             }
         }
-        // The text is always set, even to "", so a reused row shows no leftover sectors.
+        // Both texts are always set, even without sectors, so a reused row neither shows nor
+        // announces leftover sectors.
         item.setFilterSectorText(sectorText)
+        itemView.contentDescription = rowContentDescription(description, allSectorsText)
     }
 
-    companion object
+    /**
+     * Returns the text to put after the shown sectors, such as " +2", or "" if none are hidden.
+     */
+    private fun hiddenCountSuffix(totalCount: Int, shownCount: Int): String {
+        val hiddenCount = totalCount - shownCount
+        return if (hiddenCount > 0) " +$hiddenCount" else ""
+    }
+
+    /**
+     * Returns the text that a screen reader announces for the whole row.
+     */
+    private fun rowContentDescription(description: String, allSectorsText: String): String {
+        return if (allSectorsText.isEmpty()) description else "$description, $allSectorsText"
+    }
+
+    companion object {
+        private const val DEFAULT_MAX_SHOWN_SECTORS = 3
+    }
 
     /**
      * Dependencies needed to inject manually
